The e-cash send form reports the wrong problem when a card number is missing. Leaving both card numbers blank shows "INVALID SENDER/BENEFICIARY", and a blank beneficiary card can be reported as some later missing field. A missing card number should give the plain "check the details" message.

In isValid the two card-number emptiness checks form one if/else chain. The test that compares the beneficiary and sender card numbers then starts a second chain with a bare if, and the name, ID, amount and password checks hang off that second chain. As a result, the equality test runs even after a card-number check has already failed, and it can overwrite that message. Two blank fields compare equal, since "" equals "", so the user is told the sender and beneficiary are the same person when they have simply not filled anything in. When only the beneficiary card is blank, the strings differ, so the second chain goes on to the later checks. An empty ID type, ID number, amount or password then replaces the message with "... should not be empty", which hides the real omission. The result is false either way, so nothing wrong gets sent, but the prompt points the user at the wrong field.

The fix is to make the equality test part of the same chain by turning its if into an else if. Then the comparison runs only when both card numbers are present, and the first failing check decides the message, which matches the comment on the method. I considered collecting all failures into a combined message. However, the method is built around one message and one showError call, so keeping a single chain is the smallest change that matches the existing style.

Two examples. With both card fields empty, the current code shows "INVALID SENDER/BENEFICIARY". After the change it shows "PLEASE CHECK THE DETAILS." With sender "123", an empty beneficiary card and an empty ID type, the current code shows the ID type hint followed by "  should not be empty". After the change it shows "PLEASE CHECK THE DETAILS." Two equal non-empty card numbers still give "INVALID SENDER/BENEFICIARY", and the checks after it are unchanged. The method's opening comment and the comment above the comparison both describe the two-chain behaviour, so both need rewording. A test should pin the two blank-card cases above and the equal-card case.

@@ -66,8 +66,8 @@
 
     @Override
     protected boolean isValid() {
-        // Returns false and shows one message when a check fails; within each if/else chain only
-        // the first failing check sets the message.
+        // Returns false and shows one message when a check fails; the checks form one if/else
+        // chain, so only the first failing check sets the message.
         RemittanceViewHolder holder= mView.getCredentials();
         boolean result = true;
         String message = null;
@@ -80,11 +80,10 @@
             message = "PLEASE CHECK THE DETAILS."; 
             result = false;
         }
-        // This starts a new chain, so it runs even when a card number check above failed and can
-        // replace that message; two empty card fields compare equal ("" equals ""), so the message
-        // shown becomes INVALID SENDER/BENEFICIARY. The name, ID, amount and password checks below
-        // run only when the two card numbers differ.
-        if(holder.beneficiary_loyaltycardno.getText().toString().equals(holder.sender_loyaltycardno.getText().toString()))
+        // Reached only when both card numbers are filled in, so empty card fields keep the message
+        // above instead of being reported as the same card. The name, ID, amount and password
+        // checks below run only when the two card numbers differ.
+        else if(holder.beneficiary_loyaltycardno.getText().toString().equals(holder.sender_loyaltycardno.getText().toString()))
         {
             message = "INVALID SENDER/BENEFICIARY";
             result = false;
